The car filter screen fills in the user's current position only when it opens without existing conditions. Once another address has been chosen, there is no quick way back to where the user is now. Long-pressing the address should set it to the current position again. If no current address is known yet, say so and leave the chosen address alone.

In onCreate, the app's current address and coordinates go into the condition group only in the branch where conditionGroup is null, meaning neither source supplied one. That branch makes a SelectPiontEntity, gives it the address and coordinates, stores it in the group and writes the address to addressText. When a group already exists, the else branch shows what the group holds and the current position plays no part. The caller starts this screen with a bundle, which probably carries earlier conditions, so that second path should be common.

What is needed is the same five steps, available on demand. I move them into a private method, useCurrentLocation, and call it both from the default branch and from a long-press listener on addressText. Keeping one copy matters because the point in the group and the text on screen must change together; a second copy could drift until the screen shows one address while the search uses another. A separate button would be easier to discover, but it needs a layout change and another view, whereas the address field is already where the user looks. The long press leaves the ordinary tap free for choosing a different place.

The two uses differ in one respect. On opening there is nothing to lose, so the default branch keeps accepting whatever the app returns, even an empty address. On a long press the user may already have a good point, and overwriting it with a blank one would be worse than doing nothing. The listener therefore checks the address first and shows a hint when it is null or empty. It does not check the coordinates; I assume the app updates them along with the address, which still has to be confirmed. The listener always returns true, so releasing the finger does not also count as a tap.

Take a group whose point is "Station Road 5" while the app reports "Harbour Street 1" at 30.5, 114.3. At present onCreate shows "Station Road 5" and nothing in it brings the other address in. With the listener, a long press stores a new point with "Harbour Street 1" and those coordinates, and the field shows the same text. If the app reports an empty address, the long press only shows the hint, and "Station Road 5" stays in both the group and the field. With no group at all, the screen opens with the same point and text as it does now.

The comment on conditionGroup lists who writes to it, so it has to mention the new method as well. Tests should pin down three things: opening without conditions still yields the current address and coordinates, a long press replaces both the stored point and the text, and a long press with a null or empty address changes neither. The car type, length and weight choices should survive a long press, since only the point is set.

@@ -51,8 +51,8 @@
 	
 	/**
 	 * Filter state shared by every handler here; it is assigned in onCreate before any listener or
-	 * click handler can run, written by the three choice listeners and by onActivityResult, and
-	 * saved in onSaveInstanceState.
+	 * click handler can run, written by the three choice listeners, by onActivityResult and by
+	 * useCurrentLocation, and saved in onSaveInstanceState.
 	 */
 	public ConditionGroup conditionGroup=null;
 
@@ -105,11 +105,7 @@
 			// Default group: only the point is filled in, from the app's current detailed address
 			// and coordinates; the car filters stay unset.
 			conditionGroup = new ConditionGroup();
-			SelectPiontEntity entity = new SelectPiontEntity();
-			entity.setAddress(app.getCurrentDetailAddr());
-			entity.setLatLng(app.getLatitude(), app.getLongitude());
-			conditionGroup.setEntity(entity);
-			setText(addressText, app.getCurrentDetailAddr());
+			useCurrentLocation();
 		}else{
 			if(conditionGroup.getmCarTypeEntity()!=null){
 				setText(carTypeButton, conditionGroup.getmCarTypeEntity().getText());
@@ -163,6 +159,34 @@
 				conditionGroup.setmCarWeightEntity((CarWeightEntity) entity);
 			}
 		});
+
+		// A tap on the address opens the location screen; a long press goes straight back to the
+		// current position. Returning true keeps the tap handler from firing as well.
+		this.addressText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String address = app.getCurrentDetailAddr();
+				// Without a known address the chosen point is kept rather than blanked.
+				if(address==null || address.length()==0){
+					DialogUtils.showDefaultHintCustomDialog(SocialCarConditionActivity.this, "暂未获取到当前位置");
+				}else{
+					useCurrentLocation();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Makes the app's current address and coordinates the chosen point and shows the address. The
+	 * car filters are left as they are.
+	 */
+	private void useCurrentLocation(){
+		SelectPiontEntity entity = new SelectPiontEntity();
+		entity.setAddress(app.getCurrentDetailAddr());
+		entity.setLatLng(app.getLatitude(), app.getLongitude());
+		conditionGroup.setEntity(entity);
+		setText(addressText, app.getCurrentDetailAddr());
 	}
 	
 	@OnClickEvent("btn_reset")
